When a feature flag override is written wrongly, nothing says so. A misspelt key is kept but never has any effect, an entry without a value is dropped, and a value such as "yes" silently switches the flag off. Someone who sets an override and sees no change cannot tell a typo from a feature that does not work. We want the program to be able to ask which override entries from the latest read were faulty, and for what reason, so support screens can present them. What each flag evaluates to must stay exactly as it is.

Overrides arrive as key=value entries from two places, the settings string first and then the 3t.featureFlags system property. Each entry is split at the first equals sign. If that gives two parts, the first goes into flagValues as the key and the second goes through Boolean.valueOf. If it gives one part, nothing happens at all. No branch tells anyone that an entry was odd.

That leaves three ways to get an override wrong without noticing. The key may match no constant, in which case the pair sits in flagValues and, as the comment on that map says, is never read. The value may be missing, so the entry vanishes. Or the value may be something other than true or false, and since Boolean.valueOf accepts only "true", the flag is turned off. The last is the nastiest, because whoever writes "yes" gets the opposite of what they meant.

One answer would be to make the parser more forgiving: trim blanks, accept "yes", treat a bare key as true. I decide against that. These strings probably already exist in saved settings, and a more generous reading would switch features on or off for people who changed nothing. Throwing on a bad entry is worse still, because init runs from the static block, so one typo would stop the whole enum from loading. Recording the fault beside the unchanged parsing gives the information without either risk.

So I keep a second map, overrideProblems, from the entry text to a reason, and fill it in the same lambda that stores the value. The reason is a small nested enum with three constants: MISSING_VALUE, UNKNOWN_KEY and NOT_A_BOOLEAN. A caller can then choose its own wording, which a ready-made message string would not allow. A LinkedHashMap keeps the entries in the order they are first read, so a screen can show them much as the user wrote them.

Take the entry "x=yes", where some constant has the key x. Today it splits into "x" and "yes", and flagValues receives x mapped to false, with no other trace. With the change flagValues still receives x mapped to false, and overrideProblems also holds "x=yes" mapped to NOT_A_BOOLEAN. Now take the bare entry "x". Today the length is 1 and the entry is skipped. Afterwards it is still skipped, but it shows up as MISSING_VALUE.

Blanks need no case of their own. An entry " x=true" has the key " x", which equals no constant's key, so it comes out as UNKNOWN_KEY. An entry "x= true" has the value " true", which is neither accepted word, so it is NOT_A_BOOLEAN, and that matches the false it produces. An empty value, as in "x=", falls in the same group. The comparison with "true" and "false" ignores case, because "TRUE" works today and must not be reported as a mistake.

An entry can be wrong twice, for instance an unknown key with a value of "yes". I report one reason only and check the key before the value, since correcting the value of a key nobody reads would help no one. If both sources contain the same faulty text it appears once, which is enough to find it. Two different faulty entries for the same key are both kept, because the map is keyed by the whole entry and not by the flag's key.

The init method can be called again, and it deliberately leaves flagValues uncleared. The problems should behave differently: after a user corrects a typo and the flags are read again, the old complaint ought to be gone. I therefore clear overrideProblems at the start of init, and its comment has to tell the two maps apart. The new map must also be declared above the static block, since that block calls init while the class loads and would otherwise meet a null field. Calling values() at that moment is safe, because enum constants are created before any other static initialiser runs.

The accessor returns an unmodifiable copy, so a screen that holds on to the result is not affected by a later init and cannot alter the record. The flag lookups themselves are left alone. Callers that ask FeatureFlag.GIT_INTEGRATION.isEnabled() or FeatureFlag.AUTOMATION_ACCESSIBILITY.isEnabled() get the same answer as before, because what goes into flagValues does not change.

A test should pin one entry per reason, a correct entry in mixed case that yields no problem, and the precedence of the unknown key over the bad value. It should also check that "x=yes" still evaluates to false, and that a second init with a corrected string leaves the result empty. Such tests have to supply the system property in whatever form FlagStringDecoder expects, which still has to be checked. They should also allow for flagValues carrying entries over from one test to the next.

@@ -3,13 +3,17 @@
  * key=value overrides are read from the decoded settings string and then from the decoded
  * 3t.featureFlags system property. Because later entries replace earlier ones, the system property
  * wins. isEnabled returns false when a blocking condition applies; otherwise it uses the override,
- * or the default when there is none.
+ * or the default when there is none. Override entries that are malformed or match no switch are
+ * recorded with a reason and can be queried through getOverrideProblems.
  */
 package app.utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import t3.common.license.LicenseStorage;
@@ -55,15 +59,22 @@
 	 */
 	private static final Map<String, Boolean> flagValues = new HashMap<>();
 
+	/**
+	 * Maps the text of each faulty override entry to what is wrong with it, in reading order.
+	 * Must be declared before the static block, which fills it.
+	 */
+	private static final Map<String, OverrideProblem> overrideProblems = new LinkedHashMap<>();
+
 	static {
 		init();
 	}
 
 	/**
-	 * The map is not cleared, so calling this again adds or replaces entries but never removes one
-	 * set earlier.
+	 * The override values are not cleared, so calling this again adds or replaces entries but never
+	 * removes one set earlier. The recorded problems are cleared and describe only the latest call.
 	 */
 	public static void init() {
+		overrideProblems.clear();
 		parseFlags(FlagStringDecoder.decode(FeatureSettings.getFlagString()));
 		parseFlags(FlagStringDecoder.decode(System.getProperties().getProperty("3t.featureFlags")));
 	}
@@ -79,7 +90,42 @@
 					if (flag.length == 2) {
 						flagValues.put(flag[0], Boolean.valueOf(flag[1]));
 					}
+					findProblem(flag).ifPresent(problem -> overrideProblems.put(flagPair, problem));
 				});
+	}
+
+	/**
+	 * Reports one problem per entry. An unknown key comes before a bad value, because the value of
+	 * a key that is never read does not matter.
+	 */
+	private static Optional<OverrideProblem> findProblem(String[] flag) {
+		if (flag.length < 2) {
+			return Optional.of(OverrideProblem.MISSING_VALUE);
+		}
+		if (Arrays.stream(values()).noneMatch(known -> known.flagKey.equals(flag[0]))) {
+			return Optional.of(OverrideProblem.UNKNOWN_KEY);
+		}
+		if (!"true".equalsIgnoreCase(flag[1]) && !"false".equalsIgnoreCase(flag[1])) {
+			return Optional.of(OverrideProblem.NOT_A_BOOLEAN);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns a read-only copy of the faulty override entries found by the latest init, keyed by
+	 * the entry as it was written. Empty when every entry was fine.
+	 */
+	public static Map<String, OverrideProblem> getOverrideProblems() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(overrideProblems));
+	}
+
+	public enum OverrideProblem {
+		/** There is no "=", so the entry is ignored. */
+		MISSING_VALUE,
+		/** No flag has this key, so the entry has no effect. */
+		UNKNOWN_KEY,
+		/** The value is neither "true" nor "false", so it counts as false. */
+		NOT_A_BOOLEAN
 	}
 
 	private final String flagKey;
